The range checks and the integer conversions of the double node disagree at the edges. For 9223372036854775808.0, isVisible() answers true although getTimestamp() can only return the clamped 9223372036854775807. For 2147483647.5, isEnabled() answers false although getCount() merely drops the fraction, as it does for 3.9. Each check should be true exactly when its conversion loses nothing but a fraction, so that callers can rely on it. Also, when bigIntegerValue() or decimalValue() is asked for NaN or an infinity, the NumberFormatException should say which value could not be converted and to what type.

The node holds one double and offers both conversions and questions about whether a conversion is safe. getTimestamp() is a plain cast to long and getCount() a plain cast to int, and Java defines both casts to truncate toward zero and to clamp what does not fit. That makes them total functions that never fail, so the only warning a caller can get about a clamped result is the matching range check. If the check is wrong at a boundary, the caller ends up with a wrong number and no sign of it.

The long check compares with d <= 9.223372036854776E18d. That literal looks like Long.MAX_VALUE, but it cannot be, because 2^63 - 1 has no double representation. The literal rounds to exactly 2^63, one more than a long can hold. With an inclusive comparison, the single double 2^63 slips through. Every larger double is already refused, so the gap is one value wide, but it is a likely value: Long.MAX_VALUE converted to double lands precisely there.

Taking 9223372036854775808.0 as the input, the present isVisible() returns true and getTimestamp() returns 9223372036854775807, which is off by one. With an exclusive upper bound at 2^63, isVisible() returns false and getTimestamp() still returns the clamped value. The greatest double below the bound is 2^63 - 1024, or 9223372036854774784, and that one stays accepted and converts exactly.

The lower end of the long range needs no such correction. Long.MIN_VALUE is -2^63, which is a double, and the next double below it is 2048 further away. An inclusive comparison there accepts precisely the values the cast can represent. I still want the bound next to the upper one with a short explanation, because an asymmetric pair invites somebody to make it symmetric later and bring the fault back.

The int check errs in the opposite direction. Its bounds, -2.147483648E9d and 2.147483647E9d, are exact doubles, but doubles of that size still have room for fractions. For 2147483647.5 the present isEnabled() returns false, while getCount() returns 2147483647, which is the input with its fraction dropped and no clamping. Since 3.9 passes the check and becomes 3, a fraction is evidently not a reason to refuse, and it should not become one only at the last unit of the range.

So the rule I settle on for both checks is that they are true exactly when the cast does nothing worse than drop a fraction. For int that means strictly above -2147483649 and strictly below 2147483648. Then 2147483647.5 and -2147483648.5 are accepted, while 2147483648.0 and -2147483649.0 are refused as they are today. NaN fails every comparison, so both checks keep answering false for it, which matters because the casts turn NaN into 0.

One alternative is to derive the check from the cast itself, for instance by casting to long and comparing the result converted back. That fails in the very case at hand: Long.MAX_VALUE converted back to double is 2^63 again, so the comparison would claim success. Another is to make getTimestamp() and getCount() throw when out of range. That would break callers that probably depend on clamping, and the task asks for honest checks, not stricter conversions. Named bounds with plain comparisons are the smallest thing that is right.

The arbitrary-precision conversions have a related edge. decimalValue() hands the value straight to BigDecimal.valueOf, and bigIntegerValue() builds on decimalValue(). Neither NaN nor an infinity has a decimal form, so the library throws NumberFormatException. The type is reasonable, but the message is whatever the library happens to supply, and it probably says nothing about the node, the value or the conversion that was wanted. Returning zero or null instead would only hide the problem further downstream, so the failure should remain a failure.

I therefore keep NumberFormatException, so existing catch clauses go on working, and only check for a non-finite value up front. For NaN, bigIntegerValue() then fails with "Cannot convert NaN to BigInteger: the value is not finite", and for positive infinity decimalValue() names Infinity and BigDecimal. Both go through one private helper that takes the target type's name, because if bigIntegerValue() kept calling decimalValue() its message would name the wrong type. Finite input still goes through BigDecimal.valueOf, so 2.7 still becomes 2.

I did consider making bigIntegerValue() go through the long cast whenever the value fits. At -2^63 the two differ, since BigDecimal.valueOf works from the shortest decimal text and yields -9223372036854776000. But that would alter results for many large finite values and set bigIntegerValue() at odds with decimalValue(), which is a separate decision. I leave finite results alone. The comments do need attention, though: the ones on the checks describe the old bounds, and those on the casts should point to the check that goes with them.

Tests should pin down the boundaries from both sides. For isVisible(), that is 2^63 false, Math.nextDown of it true, -2^63 true and the next double below false. For isEnabled(), 2147483647.5 and -2147483648.5 are true, 2147483648.0 and -2147483649.0 false. NaN and both infinities are false for each check. Two more cases should confirm that the big conversions throw NumberFormatException with the value and target type in the message, and that 2.7 still converts to 2. Whether any caller treats 2^63 as acceptable still has to be checked, but it would be receiving a clamped number today.

@@ -8,6 +8,19 @@
 import java.math.BigInteger;
 
 public final class DoubleValueNode extends AbstractPrimitiveType {
+    // 2^63, the smallest positive double that does not fit a long. Long.MAX_VALUE has no double of
+    // its own and rounds up to this bound, so the bound must be excluded.
+    private static final double LONG_UPPER_EXCLUSIVE = 9.223372036854775808E18d;
+
+    // -2^63 is Long.MIN_VALUE exactly, and the next double below it is 2048 away, so this bound
+    // is included.
+    private static final double LONG_LOWER_INCLUSIVE = -9.223372036854775808E18d;
+
+    // Doubles of this size still carry fractions, which the cast to int drops. Everything strictly
+    // between these two bounds therefore truncates to a valid int.
+    private static final double INT_UPPER_EXCLUSIVE = 2.147483648E9d;
+    private static final double INT_LOWER_EXCLUSIVE = -2.147483649E9d;
+
     public final double value;
 
     public DoubleValueNode(double d) {
@@ -16,9 +29,9 @@
 
     @Override
     public final BigInteger bigIntegerValue() {
-        // Goes through BigDecimal.valueOf, so 2.7 becomes 2, while NaN or an infinity makes
-        // BigDecimal.valueOf throw NumberFormatException.
-        return decimalValue().toBigInteger();
+        // Goes through BigDecimal.valueOf, so 2.7 becomes 2, while NaN or an infinity is refused
+        // with a NumberFormatException that names the value.
+        return finiteDecimal("BigInteger").toBigInteger();
     }
 
     @Override
@@ -39,7 +52,8 @@
     @Override
     public final long getTimestamp() {
         // The cast truncates toward zero and saturates, so NaN gives 0 and values beyond the long
-        // range clamp to its limits.
+        // range clamp to its limits. isVisible() is false in exactly those cases; when it is true,
+        // at most a fraction is lost here.
         return (long) this.value;
     }
 
@@ -50,7 +64,8 @@
 
     @Override
     public final int getCount() {
-        // Same truncating cast as above but to int, so 3.9 gives 3.
+        // Same truncating cast as above but to int, so 3.9 gives 3. isEnabled() is false in exactly
+        // the cases where the result is clamped or comes from NaN.
         return (int) this.value;
     }
 
@@ -68,9 +83,9 @@
     @Override
     public final boolean isVisible() {
         double d = this.value;
-        // True only when the value lies within the long range; NaN fails both comparisons and
-        // gives false.
-        return d >= -9.223372036854776E18d && d <= 9.223372036854776E18d;
+        // True only when getTimestamp() does not have to clamp, so 2^63 itself gives false; NaN
+        // fails both comparisons and gives false.
+        return d >= LONG_LOWER_INCLUSIVE && d < LONG_UPPER_EXCLUSIVE;
     }
 
     @Override
@@ -82,8 +97,9 @@
     @Override
     public final boolean isEnabled() {
         double d = this.value;
-        // Same test against the int range, so 3e9 gives false.
-        return d >= -2.147483648E9d && d <= 2.147483647E9d;
+        // Same test for getCount() and the int range, so 3e9 gives false, while 2147483647.5 gives
+        // true because only its fraction is dropped.
+        return d > INT_LOWER_EXCLUSIVE && d < INT_UPPER_EXCLUSIVE;
     }
 
     @Override
@@ -103,6 +119,20 @@
 
     @Override
     public final BigDecimal decimalValue() {
-        return BigDecimal.valueOf(this.value);
+        // NaN and the infinities have no decimal form and raise NumberFormatException.
+        return finiteDecimal("BigDecimal");
+    }
+
+    /*
+     * Gives the value as a BigDecimal, or throws NumberFormatException when it is NaN or infinite.
+     * The target type only serves the message, so that it names the conversion the caller wanted.
+     */
+    private BigDecimal finiteDecimal(String targetType) {
+        double d = this.value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(
+                    "Cannot convert " + d + " to " + targetType + ": the value is not finite");
+        }
+        return BigDecimal.valueOf(d);
     }
 }
